The class documentation page says too little about property types. A property holding a list of order lines shows only "List", and a property with a fixed set of values shows only the name of its enum. The page for an enum class never lists its values as such. API users have to read the Java source to learn what a field may hold. The type column should say what collections and maps contain and which values an enum allows, for entities and other classes alike, and an enum's own page should list its values. Other types should read as they do now.

The page has two property tables, one for classes that map to an entity and one for everything else. Both fill the type column the same way: they take the property's class and print getSimpleName(). That is fine for String or Long, but it is the wrong level of detail for the types a reader most needs explained. A class object carries no type arguments, so a getter returning a List of OrderLine ends up as the bare word List.

Enums suffer from the same shortcut for a different reason. The class does know its constants, but getSimpleName() ignores them. A property of type Status with the constants OPEN and CLOSED prints as Status, and the reader still doesn't know what to send. The enum's own page doesn't make up for it, because the non-entity branch prints the description and then a property table, with nothing that asks whether the class is an enum.

For the collections, the missing information is in the getter's generic return type. DynaProperty.getType() hands back a plain class, and the type that ApiPropertyInfo returns is used as one too, so neither is enough alone. Commons BeanUtils is already in use here through WrapDynaClass, and PropertyUtils from the same package gives the property descriptors for any class. I can build one map from property name to generic return type, right after the entity lookup, and let both branches read from it.

The alternative is to teach ApiPropertyInfo about generic types. That would help only the non-entity table, since the entity table gets its properties from WrapDynaClass, and it would widen a class that other documentation pages probably use. Keeping the work here covers both tables with one rule and leaves the name and description columns untouched.

The class reported for the property stays the authority. I use the getter's generic type only when it is parameterized and its raw type is exactly that class. If there is no getter, or the name doesn't match, or the getter returns a type variable from a generic superclass, the text falls back to the reported class. Without that check, an identifier declared as T in a base class could turn from a useful name into the letter T.

Wording matters because I don't want angle brackets in the cells. Whether the row method escapes its arguments still has to be checked, and List<OrderLine> written raw into a page would be read as a tag. So the text is "List of OrderLine", and a map from String to OrderLine becomes "Map of String, OrderLine". That also reads well for people who don't write Java. Nested types follow from recursion: a list of lists of String becomes "List of List of String".

I limit the type arguments to collections and maps. The entity table takes whatever WrapDynaClass reports, which includes the class property every object has, and its getter returns Class with an unbounded wildcard. Expanding every parameterized type would turn that row from Class into "Class of Object", which is noise. With the limit it still says Class, and so does any other parameterized type that is neither a collection nor a map.

Type arguments need not be plain classes. A wildcard is shown by its upper bound, so a list of anything extending OrderLine reads "List of OrderLine", and a list with a bare wildcard reads "List of Object". A type variable inside a collection prints as its own name, since following its bound could recurse forever when a variable is bounded by a type that mentions itself. A generic array used as an argument becomes "array of" followed by its component.

For enums the constants go in parentheses after the name, in declaration order, so the status property changes from "Status" to "Status (OPEN, CLOSED)". Arrays need care: for Status[] I look through to the component type but keep the array's simple name, giving "Status[] (OPEN, CLOSED)". Because the same method renders type arguments, a list of Status gives "List of Status (OPEN, CLOSED)" with no extra handling. An enum without constants gets no parentheses and keeps its plain name.

I print name() rather than toString(), because an enum may override toString() with a label that is no good as an input value. The API probably exchanges the constant names, but that should be confirmed against the serialisation code. A very long enum will make a wide cell; I accept that, as cutting the list short would hide exactly what the reader came for.

On an enum's own page I add a second paragraph after the description, starting with "Values:" and the same joined names. The existing closing tag for the paragraph then closes this second one, so the markup stays balanced. The property table below stays where it is, because it may still document useful getters. Classes that aren't enums get no such paragraph. The constructor is untouched, so the application that builds this page with its four arguments needs no change, and the header comment gains a sentence about the richer type text.

A test should render a bean with a String, a List of a bean type, a Map, an enum, an enum array and a generic getter inherited from a base class, and check the type cell of each. It should do so once through the entity branch and once through the other, since the two tables are filled separately. It should also pin that the class row still says Class, that a property with only a setter keeps its simple name, and that an enum page lists its constants in declaration order.

@@ -3,7 +3,8 @@
  * class is loaded by reflection only if isApi accepts the name. When it is rejected or cannot be
  * loaded, the page shows a not-found message. A class the container maps to an entity gets a
  * name/type table of its bean properties; any other class gets its ApiClassInfo description and a
- * property table with descriptions.
+ * property table with descriptions. The type column also names what collections and maps contain
+ * and the constants of enums. The page of an enum lists its constants below the description.
  */
 package com.cyteto.v20.rest.doc;
 
@@ -12,10 +13,18 @@
 import com.cyteto.v20.rest.ModuleContainer;
 import com.cyteto.v20.util.html.Html;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaClass;
 import org.apache.commons.beanutils.DynaProperty;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.WrapDynaClass;
 import org.restlet.Context;
 import org.restlet.Request;
@@ -31,6 +40,79 @@
 		
 		super( context, moduleContainer, title, apiPackages );
 		
+	}
+
+	// Return types of the getters by property name. Unlike the property classes they keep the
+	// type arguments.
+	private static Map<String, Type> getterTypes( Class<?> cls ) {
+
+		Map<String, Type> types = new HashMap<String, Type>();
+		for( PropertyDescriptor descriptor: PropertyUtils.getPropertyDescriptors( cls ) ) {
+			if ( descriptor.getReadMethod() != null ) {
+				types.put( descriptor.getName(), descriptor.getReadMethod().getGenericReturnType() );
+			}
+		}
+		return types;
+
+	}
+
+	// The getter type is used only if it adds type arguments to the class of the property.
+	private static String propertyType( Type getterType, Class<?> propertyClass ) {
+
+		if ( getterType instanceof ParameterizedType
+		     && ( (ParameterizedType) getterType ).getRawType() == propertyClass ) {
+			return typeName( getterType );
+		}
+		return typeName( propertyClass );
+
+	}
+
+	// Describes a type without angle brackets, e.g. "List of String".
+	private static String typeName( Type type ) {
+
+		if ( type instanceof Class ) {
+			Class<?> cls = (Class<?>) type;
+			String values = enumValues( cls );
+			return cls.getSimpleName() + ( values.length() > 0 ? " (" + values + ")" : "" );
+		}
+		if ( type instanceof ParameterizedType ) {
+			Class<?> raw = (Class<?>) ( (ParameterizedType) type ).getRawType();
+			StringBuilder name = new StringBuilder( raw.getSimpleName() );
+			if ( Collection.class.isAssignableFrom( raw ) || Map.class.isAssignableFrom( raw ) ) {
+				String separator = " of ";
+				for( Type argument: ( (ParameterizedType) type ).getActualTypeArguments() ) {
+					name.append( separator ).append( typeName( argument ) );
+					separator = ", ";
+				}
+			}
+			return name.toString();
+		}
+		if ( type instanceof WildcardType ) {
+			return typeName( ( (WildcardType) type ).getUpperBounds()[ 0 ] );
+		}
+		if ( type instanceof GenericArrayType ) {
+			return "array of " + typeName( ( (GenericArrayType) type ).getGenericComponentType() );
+		}
+		// What remains is a type variable, which prints as its name.
+		return type.toString();
+
+	}
+
+	// Constant names of an enum, or of the enum an array holds; empty for any other class.
+	private static String enumValues( Class<?> cls ) {
+
+		Class<?> element = cls;
+		while ( element.isArray() ) {
+			element = element.getComponentType();
+		}
+		StringBuilder values = new StringBuilder();
+		if ( element.isEnum() ) {
+			for( Object constant: element.getEnumConstants() ) {
+				values.append( values.length() > 0 ? ", " : "" ).append( ( (Enum<?>) constant ).name() );
+			}
+		}
+		return values.toString();
+
 	}
 
 	public void handle( Request request, Response response ) {
@@ -78,6 +160,7 @@
 
 			// Whether the class maps to an entity chooses between the two table layouts below.
 			Entity entity = moduleContainer.findEntity( cls );
+			Map<String, Type> getterTypes = getterTypes( cls );
 
 			if ( entity != null ) {
 				
@@ -90,7 +173,8 @@
 				DynaClass dynaClass = WrapDynaClass.createDynaClass( cls );
 				for( DynaProperty dynaProperty: dynaClass.getDynaProperties() ) {
 					
-					html.row( dynaProperty.getName(), dynaProperty.getType().getSimpleName() );
+					html.row( dynaProperty.getName(),
+					          propertyType( getterTypes.get( dynaProperty.getName() ), dynaProperty.getType() ) );
 					
 				}
 
@@ -104,6 +188,13 @@
 				ApiClassInfo classInfo = new ApiClassInfo( cls );
 				
 				html.text( classInfo.getDescription() );
+
+				if ( cls.isEnum() ) {
+
+					html.e( "p" );
+					html.s( "p" ).text( "Values: " + enumValues( cls ) );
+
+				}
 					
 				html.e( "p" );
 
@@ -113,7 +204,9 @@
 				for( ApiPropertyInfo propertyInfo: classInfo.getProperties() ) {
 					
 					
-					html.row( propertyInfo.getName(), propertyInfo.getType().getSimpleName(), propertyInfo.getDescription() );
+					html.row( propertyInfo.getName(),
+					          propertyType( getterTypes.get( propertyInfo.getName() ), propertyInfo.getType() ),
+					          propertyInfo.getDescription() );
 					
 				}
 
